On the program feed screen, pull-to-refresh and load-more can be in flight together. The load-more then asks for the page after a feed from the old list while the refresh replaces the first page. Whichever answer arrives last decides both what the list shows and whether more pages remain, so the list can skip feeds or stop paging early.

The two should not overlap. The one asked for second should still happen, once the first has finished, and a load-more that waited should continue from the refreshed list. Neither loading indicator may be left hanging.

The screen has two ways of asking for feeds. Scrolling to the end calls onStartLoadMore, which uses the last feed ID in feedAdapter as its cursor. Pulling down calls onRefresh, which asks the feed manager for the first page. Each sends its request straight away and neither knows about the other, so nothing here prevents both from being out at once.

That matters because both answers write to the same state. On success each calls reloadUiNow, and each then reports whether more pages exist: the refresh through loadMoreController.setHasMore, the load-more through loadMoreCallback.setLoadMoreFinished. The load-more cursor is read when the request starts. If a refresh finishes in between, the cursor belongs to a list that is no longer on screen, yet its answer is still treated as the natural next page.

Take a list holding 40 feeds with a pageSize of 20. The user pulls to refresh and then scrolls to the end before the answer is back. Today the load-more leaves at once with feed 40 as its cursor. The refresh returns 20 fresh feeds and sets the paging state from them. Then the load-more answers with the page after old feed 40, marked as the last one, and hands false to setLoadMoreFinished. The second page has probably gone missing from the list, and paging has probably ended too.

With the new behaviour the same gestures go differently. onStartLoadMore finds refreshing set, stores its callback in waitingLoadMore and returns without sending anything. When the refresh succeeds, the list is redrawn and the paging state is set first. Only then does the stored callback go back through onStartLoadMore, which now reads the last feed ID from the refreshed adapter. The request therefore asks for what follows the 20 fresh feeds, and no page is skipped.

The reverse order needs the same care. If a load-more is out when the user pulls down, onRefresh finds loadingMore set, keeps itself in waitingRefresh and returns. The load-more finishes against the list it started from, and the refresh then replaces the first page. The pull indicator should stay up during the wait, because this code only calls setLoading(false) when a refresh answers. To the user it probably looks like one slightly longer refresh.

I considered a lighter approach: number the refreshes and ignore a load-more answer that belongs to an older one. That would protect the paging flag, but not the data. The list is redrawn from the manager's cached feeds, and the manager probably appends the late page to that cache before this screen's callback runs. Ignoring the answer here would leave the wrong page in the cache, ready to appear at the next redraw. Keeping the requests apart avoids the problem at its source.

I also don't want to simply drop the second gesture. A load-more that returns without ever reaching setLoadMoreFinished would probably leave its footer spinning and block further paging, and a dropped pull would leave the refresh indicator up with nothing behind it. Reporting a made-up failure would free the indicators, but it would tell the user something untrue. Waiting keeps both promises, and it costs only two flags and two references on the activity.

A waiting load-more can find that there is nothing left to load. Suppose the refresh brings back only 5 feeds, marked as last. ResponseBean.hasMore should then say false, and sending another request would be pointless. In that case the stored callback is completed with success true and hasMore false, which closes the footer without touching the network. If the refresh fails, the adapter keeps its feeds, so hasMore keeps its starting value of true and the waiting load-more goes ahead from the existing cursor, after the error has been shown.

The order inside the two completion handlers is deliberate. After a load-more, the waiting refresh starts before setLoadMoreFinished is called. If that call immediately prompts another load-more, it finds refreshing set and waits its turn instead of slipping in ahead. After a refresh, refreshing is cleared only once setHasMore has run, so a load-more prompted from within that call is stored rather than sent beside the one already waiting. Each stored reference is cleared before it is used, so it cannot fire twice.

Resuming the load-more means the refresh handler has to be able to reach its listener, so that listener gets a name of its own and is passed to setListViewSupportLoadMore afterwards. The request calls and the arguments given to the feed manager stay the same, as does the pageSize of 20. When the two gestures don't overlap, both waiting fields are null and the screen sends the same requests and reports the same results as now. The intent in FlowUtil that opens ProgramFeedActivity is unaffected.

Two assumptions about other code still have to be checked. The flags are plain fields, which is fine if the result callbacks arrive on the main thread; they probably do, since they already touch the views directly. The scheme also depends on every request ending in actionFinished, failures included. The present code already relies on that to hide its indicators, but now a request that never answered would hold back the other kind as well.

A test should control when the feed manager answers. With a refresh pending, a load-more must send nothing until the refresh completes, and must then use the last ID of the refreshed list. With a load-more pending, a pull must lead to exactly one refresh after the load-more answers, whether that answer is a success or a failure. Two further cases are worth pinning down: a refresh with no further pages completes the waiting callback with true and false and sends no request, and a failed refresh still lets the waiting load-more run.

@@ -3,7 +3,8 @@
  * fetches the first page, and load-more fetches the page after the adapter's last feed, both
  * through the feed manager. On success each one redraws the list from the manager's cached feeds
  * for the program. The load-more controller is shared, so a refresh can reset whether more pages
- * remain.
+ * remain. A refresh and a load-more never overlap: whichever is asked for second waits until the
+ * first has finished.
  */
 package com.valnovio.talrizo.module.feed.program;
 
@@ -36,6 +37,21 @@
      * page exists, so all three stay in step.
      */
     final int pageSize = 20;
+    /**
+     * Which request is in flight. Both kinds change the same cached list, and a load-more cursor
+     * is only valid for the list it was read from, so the two must not run together.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Refresh asked for during a load-more, or null. It starts when the load-more has finished.
+     */
+    private RecyclerView.OnRefreshListener waitingRefresh;
+    /**
+     * Callback of a load-more asked for during a refresh, or null. It is always completed later,
+     * so the list does not stay in its loading state.
+     */
+    private LoadMoreUtil.LoadMoreCallback waitingLoadMore;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,9 +63,15 @@
             return;
         }
         listView.setAdapter(feedAdapter);
-        final LoadMoreUtil.LoadMoreController loadMoreController = com.talrizo.core.util.LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
+        final LoadMoreUtil.LoadMoreListener loadMoreListener = new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
+                if (refreshing) {
+                    // The refresh is about to replace the list, so the cursor is read afterwards.
+                    waitingLoadMore = loadMoreCallback;
+                    return;
+                }
+                loadingMore = true;
                 // The adapter's last feed ID acts as the cursor, so paging continues after
                 // whatever the list currently holds.
                 FeedManager.getInstance().loadMoreProgramFeeds(getContext(), programId, feedAdapter.getLastFeedId(), pageSize, new ActionTask.ResultCallback<com.talrizo.core.bean.response.FeedsResponseBean>() {
@@ -65,27 +87,58 @@
                             reloadUiNow();
                         }
 
+                        loadingMore = false;
+                        if (waitingRefresh != null) {
+                            // Started before the callback below, so that a further load-more
+                            // prompted by it waits for this refresh.
+                            RecyclerView.OnRefreshListener refreshListener = waitingRefresh;
+                            waitingRefresh = null;
+                            refreshListener.onRefresh();
+                        }
+
                         loadMoreCallback.setLoadMoreFinished(success, hasMore);
                     }
                 });
             }
-        });
+        };
+        final LoadMoreUtil.LoadMoreController loadMoreController = com.talrizo.core.util.LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, loadMoreListener);
         listView.setPullToRefreshEnable(true);
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    waitingRefresh = this;
+                    return;
+                }
+                refreshing = true;
                 FeedManager.getInstance().refreshProgramFeeds(getContext(), programId, pageSize, new ActionTask.ResultCallback<com.talrizo.core.bean.response.FeedsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, com.talrizo.core.bean.response.FeedsResponseBean resp) {
                         listView.setLoading(false);
 
+                        // Stays true on failure: the list is then unchanged, so a waiting
+                        // load-more can still continue from it.
+                        boolean hasMore = true;
                         if(ResponseBean.isSuccess(resp)){
                             reloadUiNow();
                             // A refresh replaces the first page, so the load-more state is reset
                             // here from the fresh response rather than kept from earlier paging.
-                            loadMoreController.setHasMore(ResponseBean.hasMore(resp.isLast(), resp.getFeeds(), pageSize));
+                            hasMore = ResponseBean.hasMore(resp.isLast(), resp.getFeeds(), pageSize);
+                            loadMoreController.setHasMore(hasMore);
                         } else{
                             showNetworkError(resp);
+                        }
+
+                        refreshing = false;
+                        if (waitingLoadMore != null) {
+                            LoadMoreUtil.LoadMoreCallback callback = waitingLoadMore;
+                            waitingLoadMore = null;
+                            if (hasMore) {
+                                loadMoreListener.onStartLoadMore(listView, callback);
+                            } else {
+                                // The refreshed list is already complete, so nothing is requested.
+                                callback.setLoadMoreFinished(true, false);
+                            }
                         }
                     }
                 });
